The manager's three message dialogs (titled, untitled, and single-button with a callback) each spell out the same message, positive button, dismissal and non-cancelable setup. The "is a dialog already up" check is also repeated by hand in every method that honours it. A fix to how a dialog closes or releases that flag therefore has to be repeated in several places, and missing one could block later dialogs. Keep each of these rules in one place, with no change for callers: same texts, same dropped requests, same callback order, and the untitled dialog still opens regardless of the flag.

Three methods here build almost the same dialog. showDoNothingDialog and showSingleButtonDialog both set a title, a message, one positive button and cancelable(false). showDoNothingDialogWithoutTitle does the same without the title. Each button handler sets mShowing to false and then dismisses the dialog. The only real differences are whether there is a title, whether a callback runs first, and whether the method looks at mShowing before it opens anything.

The second repetition is the guard. showDoNothingDialog, showSingleButtonDialog and showSingleChoiceDialog each test mShowing, return if it is set, and otherwise set it to true. The test and the assignment only make sense as a pair. A method that tests without setting the flag lets a second dialog through, and a method that sets it without testing stacks dialogs. Nothing in the present code ties the two steps together except that they were typed next to each other.

This matters because mShowing is released by hand inside button handlers. If one copy of the message dialog lost its mShowing = false, every later guarded request on that manager would be dropped silently, with no exception to point at the cause. The comment explaining that a non-cancelable dialog cannot close without running its handler sits in only one of the three copies, although the two guarded message dialogs both depend on that property.

I want one private function for the message dialog and one for taking the flag. showMessageDialog takes a nullable title and a callback that defaults to an empty lambda, which covers all three variants. claimShowing returns false and changes nothing when mShowing is already set; otherwise it sets the flag and returns true. Each guarded method then returns early when the claim fails, which keeps the shape the methods have now.

I considered letting showDoNothingDialog call showSingleButtonDialog with an empty callback. That would behave the same, but it leaves the untitled variant with its own copy of the button handler, because that variant must not go through the guard. Putting the guard inside showMessageDialog fails for the same reason, unless I add a boolean parameter to switch it off. Keeping the claim separate from the building lets each public method say plainly whether it respects the flag.

The choice dialog shares only the guard, so it uses claimShowing and keeps its own builder. Its list of items does not fit a function meant for a plain message, and stretching showMessageDialog to cover it would need parameters that the other callers never use. I also leave its handlers alone, since the purpose here is the shared message layout and the shared claim.

The untitled dialog has a quirk that I keep on purpose. It never checks mShowing and never sets it, yet its button clears it. Suppose a titled dialog is up, so mShowing is true, and showDoNothingDialogWithoutTitle is called. The untitled dialog opens on top, and tapping its button sets mShowing to false while the titled one is still on screen. That happens today and will happen in the same way afterwards. Adding the guard would start dropping messages that appear now, which is a behaviour decision and not part of removing duplication. A short comment at that call makes the exception visible, so that nobody reads the missing claim as an oversight.

Take a concrete sequence on one manager: showDoNothingDialog(activity, "A", "first", "OK"), followed by showDoNothingDialog(activity, "B", "second", "OK") before the button is tapped. Under the present lines the first call finds mShowing false, sets it to true and shows "A"; the second finds it true and returns. Under the new lines the first claimShowing() returns true and "A" is shown with the message "first", while the second returns false and the method returns before building anything. After the tap on "OK" the flag is false in both versions, and a further request goes through.

The order inside the button handler is the part most easily broken by merging. In showSingleButtonDialog the callback runs first, then the flag is cleared, then the dialog is dismissed. So if onPositive itself calls showDoNothingDialog on the same manager, mShowing is still true and that request is dropped. showMessageDialog keeps exactly that order, and the comment about it moves along with the code. For the two variants that do nothing, the empty default callback returns at once, and the clear and the dismiss follow as before.

The title needs a little care. When it is null, showMessageDialog must skip the title call entirely instead of passing null text, because the untitled method never calls title today and the library probably expects either a resource or a text there. An empty string is different from null: a caller that passes "" still reaches title(text = ""), just as it does now. The flag is also still set before the dialog is built, so if constructing or showing it throws, mShowing stays true in both versions.

Nothing changes for callers. The public signatures stay as they are and both new functions are private. The splash screen calls showSingleButtonDialog on a manager it creates on the spot, while the record screen keeps one manager in a field and calls the same method on it. Since mShowing stays an instance field, each of them gets the same scope for the guard as before. No new import is needed either, because the shared function uses only builder calls that these methods already make.

A test should pin down the flag more than the layout. It should check that a second guarded request is dropped while the first dialog is up, that one made after the button tap is shown, and that a guarded request made from inside onPositive is dropped. It should also check that the untitled dialog opens while mShowing is true and clears it on tap, so that any later decision to guard it is a deliberate one. These checks need an Activity, so they probably belong in an instrumented or Robolectric test.

@@ -21,6 +21,17 @@
      */
     private var mShowing = false
 
+    /**
+     * Sets mShowing and returns true, or returns false and changes nothing if it is already set.
+     */
+    private fun claimShowing(): Boolean {
+        if (mShowing) {
+            return false
+        }
+        mShowing = true
+        return true
+    }
+
     override fun showDoNothingDialog(
         activity: Activity,
         title: String,
@@ -28,21 +39,10 @@
         positive: String
     ) {
         // A request made while a dialog is up is dropped silently rather than queued.
-        if (mShowing) {
+        if (!claimShowing()) {
             return
         }
-        mShowing = true
-        MaterialDialog(activity).show {
-            title(text = title)
-            message(text = content)
-            positiveButton(text = positive) {
-                mShowing = false
-                it.dismiss()
-            }
-            // Blocking back-press and outside taps means the dialog cannot close without running
-            // the handler that clears mShowing.
-            cancelable(false)
-        }
+        showMessageDialog(activity, title, content, positive)
     }
 
     /**
@@ -62,14 +62,8 @@
         content: String,
         positive: String
     ) {
-        MaterialDialog(activity).show {
-            message(text = content)
-            positiveButton(text = positive) {
-                mShowing = false
-                it.dismiss()
-            }
-            cancelable(false)
-        }
+        // Opens without claiming mShowing, so it appears even while another dialog is up.
+        showMessageDialog(activity, null, content, positive)
     }
 
     override fun showDoNothingDialogWithoutTitle(activity: Activity, content: Int, positive: Int) {
@@ -87,22 +81,10 @@
         positive: String,
         onPositive: () -> Unit
     ) {
-        if (mShowing) {
+        if (!claimShowing()) {
             return
         }
-        mShowing = true
-        MaterialDialog(activity).show {
-            title(text = title)
-            message(text = content)
-            positiveButton(text = positive) {
-                // onPositive runs while mShowing is still true. If the callback opens another
-                // dialog through this manager, that request is dropped.
-                onPositive()
-                mShowing = false
-                it.dismiss()
-            }
-            cancelable(false)
-        }
+        showMessageDialog(activity, title, content, positive, onPositive)
     }
 
     override fun showSingleChoiceDialog(
@@ -115,10 +97,9 @@
         onPositive: (String) -> Unit,
         onNegative: () -> Unit
     ) {
-        if (mShowing) {
+        if (!claimShowing()) {
             return
         }
-        mShowing = true
         MaterialDialog(activity).show {
             title(text = title)
             // The callback receives the chosen item's text, converted from CharSequence to String,
@@ -142,4 +123,33 @@
         // The returned dialog is not shown yet and does not touch mShowing.
         return MaterialDialog(activity).customView(viewRes = layout).cancelable(false)
     }
+
+    /**
+     * Shows a message with one button, and a title unless it is null. This does not check mShowing,
+     * so methods that respect the flag claim it first. The button always clears the flag.
+     */
+    private fun showMessageDialog(
+        activity: Activity,
+        title: String?,
+        content: String,
+        positive: String,
+        onPositive: () -> Unit = {}
+    ) {
+        MaterialDialog(activity).show {
+            if (title != null) {
+                title(text = title)
+            }
+            message(text = content)
+            positiveButton(text = positive) {
+                // onPositive runs while mShowing is still true. If the callback makes a request
+                // that has to claim the flag, that request is dropped.
+                onPositive()
+                mShowing = false
+                it.dismiss()
+            }
+            // Blocking back-press and outside taps means the dialog cannot close without running
+            // the handler that clears mShowing.
+            cancelable(false)
+        }
+    }
 }
